Today a StoreTask whose state changed is left out of the lifecycle journal whenever Hibernate reports the update without dirty indices, even though the event still carries both the old and the new state. The journal then has a silent gap. Such a change should be recorded, and handles should answer true for it while the guard is enabled. Updates that do come with dirty indices must give the results they give now, and updates without an old state stay unrecorded.

The transition method decides whether an update counts as a state change. It returns null straight away if the entity is not a StoreTask, if the old state array is null, or if the dirty indices are null. Only then does it walk the dirty indices, look for the one whose property name is "state", and compare the old and new TaskState at that position. So a missing index array is treated exactly like a missing old state, although the two are very different: without the old state there is nothing to compare, while without indices both values are still in hand.

The comparison at the end is what really establishes a change, because it already demands two TaskState values that differ. The indices only narrow down where to look, and the loop uses them as its sole way to reach the state property. That is the cause of the gap. How often Hibernate delivers an old state without indices probably depends on how the update was triggered, but a journal should not drop a change it can prove from the event itself.

I want to find the position of "state" from the persister's property names first, and then ask whether the indices allow that position. If they are null they say nothing, so the values decide. If they are present, they must contain the position, as today. The simpler route is to ignore the indices altogether and always compare values, but that would also start reporting a difference that Hibernate explicitly did not mark dirty, and perhaps did not write to the table. Keeping the restriction when there are indices avoids that shift in meaning.

Take property names guid, size, created, state, with two different TaskState values at index 3. With dirty indices holding 3, the present code gives a Transition and the new code gives the same one. With null dirty indices, the present code returns null at the first check; the new code finds position 3, lets the comparison run and returns a Transition with the task's guid and both states. With dirty indices holding only 1, both return null.

The remaining edge cases keep their outcome. An update without indices whose state is equal on both sides yields nothing, because the inequality test still applies. A null on either side is still ruled out by the instanceof tests. An empty index array is not the same as a null one: it states that nothing is dirty, so it still gives no Transition. If no property is called "state", the lookup gives -1 and the method returns null before touching either array.

Since handles relies on transition, it changes its answer for the newly covered events too, and the client proxy passes that answer on to its callers. The signatures stay as they are, and the index check can be a private static helper, so the proxy needs no new method. The header comment should describe the new rule. Tests should pin the null-index case with differing and with equal states, the index array that omits the state, the empty array, and the missing old state.

@@ -1,8 +1,9 @@
 /*
  * Hibernate calls onPostUpdate after each entity update. When a StoreTask's state changed and the
  * guard is enabled, one row with a random id, the task guid and both state names goes into
- * BACKUP_LIFECYCLE_EVENT. transition finds the change, and handles tells whether a row would be
- * written.
+ * BACKUP_LIFECYCLE_EVENT. transition finds the change by comparing the old and new state values;
+ * when Hibernate supplies dirty indices, they must include the state as well. handles tells whether
+ * a row would be written.
  */
 package eu.jaldato.pelnovo.api.backup.lifecycle;
 
@@ -13,6 +14,7 @@
 import jakarta.inject.Inject;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -29,16 +31,26 @@
     public boolean handles(PostUpdateEvent event) { return transition(event) != null && guard.enabled(); }
 
     static Transition transition(PostUpdateEvent event) {
-        // Null when the entity is not a StoreTask or Hibernate supplied no old state or dirty
-        // indices.
-        if (!(event.getEntity() instanceof StoreTask task) || event.getOldState() == null || event.getDirtyProperties() == null) return null;
-        String[] names = event.getPersister().getPropertyNames();
-        // For example, dirty index 3 with names[3] equal to "state" and differing old and new
-        // TaskState values gives a Transition. The instanceof tests also rule out null states.
-        for (int idx : event.getDirtyProperties())
-            if ("state".equals(names[idx]) && event.getOldState()[idx] instanceof TaskState old
-                    && event.getState()[idx] instanceof TaskState current && !Objects.equals(old, current)) return new Transition(task.getGuid(), old, current);
+        // Null when the entity is not a StoreTask or Hibernate supplied no old state to compare with.
+        if (!(event.getEntity() instanceof StoreTask task) || event.getOldState() == null) return null;
+        int idx = Arrays.asList(event.getPersister().getPropertyNames()).indexOf("state");
+        if (idx < 0 || !mayBeDirty(event.getDirtyProperties(), idx)) return null;
+        // For example, "state" at index 3 with differing old and new TaskState values there gives a
+        // Transition if the dirty indices contain 3 or are missing altogether. The instanceof tests
+        // also rule out null states.
+        if (event.getOldState()[idx] instanceof TaskState old
+                && event.getState()[idx] instanceof TaskState current && !Objects.equals(old, current))
+            return new Transition(task.getGuid(), old, current);
         return null;
+    }
+
+    private static boolean mayBeDirty(int[] dirtyProperties, int idx) {
+        // Missing indices say nothing about the property, so the values have to decide. An empty
+        // array, in contrast, says that no property is dirty.
+        if (dirtyProperties == null) return true;
+        for (int dirty : dirtyProperties)
+            if (dirty == idx) return true;
+        return false;
     }
 
     @Override public void onPostUpdate(PostUpdateEvent event) {
